The horizontal shard reset for CatalogEntry always covers every master catalog named in masterCatalogId. An operator who keeps one full list of catalogs, and wants to leave the shard setup of one or two of them alone for a run, has to rewrite that list by hand.

Please support an optional excludeMasterCatalogId parameter, given in the same multi-value form as masterCatalogId. Catalogs named there must be left out of the reset, and the rest keep their order. If nothing remains, there should be no reset job at all. Runs without the parameter must behave as they do today.

Today generateJobs parses masterCatalogId into a list and puts that list, untouched, under masterCatalogIdList in one SearchIndexSetupGenericJob. Nothing between the parsing and insertData can narrow the selection, so the only way to spare a catalog is to change masterCatalogId itself. For a reset that is awkward: a hand-trimmed list is easy to get wrong, and a catalog left in by mistake is included in the reset.

The natural place for the exclusion is right after the parsing, before the job is created. The job's consumer reads one list under one key, so if I hand over a shorter list under the same key, it needs no knowledge of the new parameter. The alternative is to put the excluded ids into the job as a second entry and let the consumer subtract them, but that spreads a selection rule over two classes and makes the job data say something other than what will be reset.

I read the exclusion with the same parseMultiValueParameter call as the main list. Both sides then go through identical splitting, and the comparison is plain string equality between values produced the same way. I only parse it when getParameter returns something for it, because I do not want to rely on how the parser treats an absent parameter. I also copy the main list before subtracting, since the parser may return a list that does not support removal, or one that something else holds on to.

Take a masterCatalogId that parses to 10001, 10051 and 10101, with excludeMasterCatalogId parsing to 10051. Under the present lines the extra parameter has no effect here and the job carries all three ids. Under the new lines it carries 10001 and 10101, in that order. If 10051 appears twice in the main list, removeAll drops both occurrences, which is what an exclusion ought to mean. An excluded id that is not in the main list simply has no effect, so a standing exclusion list can be used with different selections. The cost is that a mistyped exclusion goes unnoticed, but this builder already passes ids on without confirming that they are catalogs, so I keep to that approach.

The delicate case is an exclusion that covers everything. With 10001 in both parameters, the subtraction leaves an empty list. I do not want to hand that to the reset, because I cannot rule out that an empty selection is taken to mean something broader than nothing. Returning an empty result states the outcome plainly. Whatever runs the builders probably copes with an empty job list, but that still has to be checked.

That skip must depend on the exclusion being given, not merely on the list being empty. At present a job is added whatever the parser returns for masterCatalogId, and a run without the new parameter should keep doing so. So the condition tests for the exclusion first and looks at the list only when there is one. Without it, the very list from the parser goes into the job, as now.

Several comments become untrue with this. The file header says the job covers every id given, the class description speaks of the given master catalogs without qualification, and the remarks in generateJobs say the ids go in exactly as given and that there is always exactly one job. All of them need to mention the exclusion. The parameter name goes into a constant because it is read twice. It also still has to be checked whether the command line accepts parameter names it does not know, in which case nothing else is needed there.

Tests should pin down four things: no exclusion gives one job with the full list, a partial exclusion gives one job with the remaining ids in their original order, an unrelated excluded id changes nothing, and a complete exclusion gives an empty result. A repeated id in the main list deserves a case too, since removing only its first occurrence would leave the catalog in the reset.

@@ -1,6 +1,8 @@
 /*
  * Builds a single reset job that covers every master catalog id given in the masterCatalogId
- * parameter, always for the CatalogEntry index type. validateParameter first makes sure a solrhome
+ * parameter, except those that the optional excludeMasterCatalogId parameter names. No job is
+ * built when the exclusion leaves no id. The job is always for the CatalogEntry index type.
+ * validateParameter first makes sure a solrhome
  * value exists, deriving it from wcSearchDir when possible, and then requires masterCatalogId.
  * Unlike the shard configuration builders, it neither checks the ids against the database nor
  * queries any configuration rows. Whatever runs the job reads the ids from one list under the
@@ -22,7 +24,8 @@
 
 /**
  * Builds the job that resets the shard configuration for the given master
- * catalogs.
+ * catalogs. Catalogs that are also named in the optional
+ * <code>excludeMasterCatalogId</code> parameter are left out of the reset.
  * 
  */
 public class ConfigHorizontalShardsResetCatalogEntryJobBuilder extends
@@ -46,6 +49,12 @@
             .getLogger(ConfigHorizontalShardsResetCatalogEntryJobBuilder.class);
 
     private static final Integer INDEX_SCOPE_TAG_CHAR_SIZE = 36;
+
+    /**
+     * Name of the optional parameter that lists the master catalogs to leave
+     * out of the reset. It takes the same multi-value form as masterCatalogId.
+     */
+    private static final String EXCLUDE_PARAMETER = "excludeMasterCatalogId";
 
     /**
      * Default constructor.
@@ -84,14 +93,25 @@
         validateParameter();
         List result = new ArrayList();
 
-        // The parsed ids go into the job exactly as given; nothing here confirms they are master
-        // catalogs.
-        final List<String> masterCatalogIds = SearchIndexSetupHelper.parseMultiValueParameter("masterCatalogId");
+        // Apart from the exclusion below, the parsed ids go into the job as given; nothing here
+        // confirms they are master catalogs.
+        List<String> masterCatalogIds = SearchIndexSetupHelper.parseMultiValueParameter("masterCatalogId");
 
-        final ISearchIndexSetupJob resetShardsJob = new SearchIndexSetupGenericJob();
-        resetShardsJob.insertData("masterCatalogIdList", masterCatalogIds);
-        // The result always holds exactly one job, however many catalog ids there are.
-        result.add(resetShardsJob);
+        final boolean exclusionGiven = SearchIndexSetupHelper.getParameter(EXCLUDE_PARAMETER) != null;
+        if (exclusionGiven) {
+            // Work on a copy, as the parsed list may not support removal. Excluded ids that are
+            // not in the list have no effect.
+            masterCatalogIds = new ArrayList<String>(masterCatalogIds);
+            masterCatalogIds.removeAll(SearchIndexSetupHelper.parseMultiValueParameter(EXCLUDE_PARAMETER));
+        }
+
+        // When every id is excluded there is nothing to reset, so no job is built. Otherwise the
+        // result holds exactly one job, however many catalog ids there are.
+        if (!exclusionGiven || !masterCatalogIds.isEmpty()) {
+            final ISearchIndexSetupJob resetShardsJob = new SearchIndexSetupGenericJob();
+            resetShardsJob.insertData("masterCatalogIdList", masterCatalogIds);
+            result.add(resetShardsJob);
+        }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             // The exit trace also logs the returned job list.
